The city header has a followers text view, but nothing in the adapter ever fills it. It keeps whatever the layout or the previously bound view left there, so the screen cannot show how many people follow a city. Callers should be able to give the adapter a follower count and have the header show it in a short form, such as 1.2K or 3M. The text should be hidden while the count is unknown. The count should also move by one when a follow request made from the header completes.

The header at position 0 is bound in onBindViewHolder. When city is set, the binding writes the name and state, shows or hides the follow layout depending on city.active, and attaches the follow and weather click listeners. When weather is set, it fills the weather block, and otherwise it hides that block. CityDetailViewHolder also looks up a followersView, but neither branch writes to it. The header therefore has a slot for a number it never receives.

That slot is a real gap for this class in particular. The adapter is the one place that owns the header's view state. Its callers set city and weather directly and then notify, so they cannot reach followersView without going through a holder. Because the binding never touches followersView, a recycled header keeps whatever text it last had. Normally that is the layout's own text, but nothing guarantees it.

I want the count to sit beside city and weather as adapter state. I will add a public int field, followerCount, that starts at -1. Any negative value means the count is not known. That matches how the header already treats missing data: a null weather hides the weather block instead of leaving stale values, so an unknown count should hide followersView the same way. I am choosing an int with a sentinel over a nullable Integer because the rest of the header state is read directly by callers, and an int needs no boxing or null check at each read.

Callers can keep their current pattern of assigning the field and then notifying. I will also add setFollowerCount(int). It assigns the count and, when items is not empty, calls notifyItemChanged(0), so only the header is rebound and the posts and ads below are left alone. The isEmpty check matters because getItemViewType reads items.get(i) before it looks at the position. If items is empty there is no header to rebind, and notifying position 0 of an empty list would be wrong. CityActivity already guards its own header work with a check that items is not empty, so this fits how the screen behaves.

For display, raw numbers get long quickly, so I will add a static formatFollowerCount(int). Counts below 1000 come out as String.valueOf(count). Larger counts are rounded half up to tenths of a thousand and given a K suffix. If that rounding reaches 10000 tenths, meaning a full thousand K, the count is rounded again to tenths of a million and given an M suffix. A trailing zero tenth is left off.

I do all of this in long arithmetic, as (count + 50L) / 100L and (count + 50000L) / 100000L, and avoid String.format with a floating-point value. That keeps the decimal separator a plain dot whatever the device locale is. It also makes the K-to-M boundary exact instead of depending on how a double near 999.95 rounds. The long type also keeps count + 50000 from overflowing at Integer.MAX_VALUE.

Some values under the new formatter: 999 gives "999", 1000 gives "1K", 1234 gives 12 tenths and so "1.2K", and 1250 rounds half up to "1.3K". 999949 gives 9999 tenths, which is "999.9K". 999950 rounds to 10000 tenths, so it moves to millions and gives "1M" instead of an awkward "1000K". 2500000 gives "2.5M", and Integer.MAX_VALUE gives "2147.5M". Under the present code, every one of these inputs leaves the followers text unchanged, because nothing writes it.

In onBindViewHolder I will place the new block after the city branch and before the weather branch, and it will not be nested inside if (city != null). The count is separate state, and a caller could plausibly know it before the City object arrives. If followerCount is zero or more, the block shows followersView and sets the formatted text. Otherwise it hides the view. Zero is a real count and is shown as "0", while -1 hides the view. So a header bound with city set and followerCount at 1234 shows "1.2K", and the same header bound after a caller resets the field to -1 hides the text instead of keeping "1.2K".

The other place where the count naturally changes is CityDetailTask. Today its onPostExecute hides the progress bar and the follow button and never looks at the response. I will keep that hide exactly as it is. After it, if the response is not null and the count is known, the count moves by one toward the city's new state: up when the task's city.active is true, and down otherwise, clamped at zero. The task then shows followersView with the new text directly, with no rebind, since it already holds the views of the header it belongs to.

Inside the task, city means the task's own field and not the adapter's. That is deliberate, because the request was sent with that City's id and active flag, and the comment in doInBackground already says so. followerCount and followersView resolve to the adapter and to the enclosing holder, the same way activity and callback already do there.

Treating a null response as a failed call is an inference. It is probably how SocialApi reports failure, but that still has to be checked. In any case, a non-null check is the most the task can do without reading fields of ElteLorResponse, which this class has never read. I also need to update the comment above the hide so it stops saying the response is not examined. It now says that only its presence matters.

I considered a second approach: giving FollowListener a default method and letting the activity change the count itself. That would make the callers do arithmetic on state the adapter owns. It would also still need a way to push the number into the header. Keeping the count in the adapter follows the same pattern as city and weather.

Nothing that callers do today changes. The fields items, city, weather, posts and adCount keep their names and meanings. The constructor is untouched, and the view types and holder creation are unchanged. The only visible difference when no caller sets the count is that followersView is now hidden instead of left with its layout text. That is the intended outcome for an unknown count. I will add a phrase to the class comment so that it lists the follower count among the header's contents.

A test should pin down the formatter at its edges: 0, 999, 1000, 1234, 1250, 999949, 999950, 1000000 and Integer.MAX_VALUE, with the strings given above. For binding, it should check that a negative count hides followersView and that zero shows "0". It should check that setFollowerCount on an empty items list does not notify. For the task, it should check that a null response leaves the count alone, that a completed unfollow at 0 stays at 0, and that a completed follow at 999 shows "1K".

@@ -1,7 +1,8 @@
 /*
  * Builds the list for a city screen: position 0 is a header card with the city's name, state,
- * follow controls and current weather, and every later position is a post or a native ad taken
- * from items. Callers fill items, city, weather and posts directly and then notify the adapter.
+ * follow controls, follower count and current weather, and every later position is a post or a
+ * native ad taken from items. Callers fill items, city, weather, followerCount and posts directly
+ * and then notify the adapter, or use setFollowerCount to refresh only the header.
  * getItemViewType turns a position into type 0, 1 or 2, onCreateViewHolder turns that type into a
  * holder, and onBindViewHolder fills each holder by its class. CityDetailTask sends the city's id
  * and active flag to SocialApi off the main thread and shows a progress bar until the call
@@ -64,6 +65,12 @@
     public final FollowListener callback;
     public int adCount = 0;
     /**
+     * Number of followers shown in the header's followers text. Negative means the count is not
+     * known, and that text is hidden. Callers may set it directly and notify the adapter, or use
+     * setFollowerCount, which rebinds only the header.
+     */
+    public int followerCount = -1;
+    /**
      * Both stay null until a caller sets them; while null, the matching part of the header is not
      * filled.
      */
@@ -85,6 +92,40 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the follower count shown in the header; a negative value hides it. When items already
+     * holds the header entry, only position 0 is rebound.
+     */
+    public final void setFollowerCount(int count) {
+        followerCount = count;
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Turns a follower count into the short text shown in the header: counts below 1000 stay as
+     * they are, larger ones are rounded half up to one decimal with a K or M suffix, and a zero
+     * decimal is left out, so 1234 gives "1.2K", 1000 gives "1K" and 2500000 gives "2.5M".
+     */
+    public static String formatFollowerCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // Rounded to tenths in whole numbers, so the text never depends on the device locale.
+        long tenths = (count + 50L) / 100L;
+        String suffix = "K";
+        if (tenths >= 10000L) {
+            tenths = (count + 50000L) / 100000L;
+            suffix = "M";
+        }
+        StringBuilder text = new StringBuilder().append(tenths / 10L);
+        if (tenths % 10L != 0L) {
+            text.append('.').append(tenths % 10L);
+        }
+        return text.append(suffix).toString();
     }
 
     @Override
@@ -141,6 +182,14 @@
                 holder.followButton.setOnClickListener(new ActionClickListener(0, holder));
                 holder.weatherView.setOnClickListener(new SecondaryClickListener(0, holder));
             }
+            // A negative followerCount means the count is not known, so the text is hidden
+            // rather than left with what the recycled view last showed.
+            if (followerCount >= 0) {
+                ViewUtils.show(holder.followersView);
+                holder.followersView.setText(formatFollowerCount(followerCount));
+            } else {
+                ViewUtils.hide(holder.followersView);
+            }
             // With no weather, the whole weather block is hidden rather than left with stale
             // values.
             if (weather != null) {
@@ -228,9 +277,15 @@
             public final void onPostExecute(ElteLorResponse response) {
                 super.onPostExecute(response);
                 FollowListener followListener = callback;
-                // Both views are hidden whatever the response is; the response itself is not
-                // examined here.
+                // Both views are hidden whatever the response is. Only its presence is examined:
+                // a non-null response counts as a completed call, so a known follower count moves
+                // by one toward the city's new active flag, never below zero.
                 ViewUtils.hide(progressBar, followButton);
+                if (response != null && followerCount >= 0) {
+                    followerCount = city.active ? followerCount + 1 : Math.max(0, followerCount - 1);
+                    ViewUtils.show(followersView);
+                    followersView.setText(formatFollowerCount(followerCount));
+                }
             }
         }
     }
